On the report screen, the back arrow and the system back key both close the screen straight away, even when the user has already typed a reason. One stray tap throws away a report that may have taken some effort to write, and the user has to open the screen again and start over. I want the screen to ask before it discards a typed reason, and let the user either keep editing or leave. When nothing meaningful has been typed, leaving should stay as immediate as it is now. Submitting should behave exactly as it does today.

Today the screen has two ways out besides a successful submit. The back arrow, `img_back`, goes through `onClick` and calls `finish()` directly. The system back key takes the activity's default handling, which also ends the screen. Neither looks at `edt_content`. Whatever the user typed is gone without warning. A report reason is free text and can be fairly long, so this is a real loss. It is also the most likely mistake on a screen whose arrow sits in a corner.

The fix belongs in this activity. Its job is to collect that reason, and the activity is the only place that knows whether there is anything to lose. I'll route both exits through one private helper. It checks the field and then either finishes at once or asks first. The arrow branch of `onClick` calls the helper instead of `finish()`, and an `onBackPressed` override calls the same helper. That way the arrow and the hardware key can't drift apart.

For the "is there anything to lose" test I'll reuse the rule the submit path already applies: `edt_content.getText().toString().trim()` passed to `TextUtils.isEmpty`. A reason made only of spaces is already treated as empty and is never sent. Guarding it with a dialog would be odd, so the same trimmed check decides both cases. Take two examples. With "   " in the field, the old code and the new code both close immediately. With "骚扰" in the field, the old code closes and drops the text. The new code shows a dialog reading "举报原因尚未提交，确定要离开吗？". Its negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the text in place. Its positive button, "离开", calls `finish()`.

I considered other ways to protect the text. One is saving it as a draft so it comes back next time. That means inventing storage keyed by `toUid` and deciding when drafts expire, which is far more than the problem needs. A plain confirmation is the smallest change that prevents the accident. For the dialog I'll use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That needs two imports and no new dependency. The activity already implements `View.OnClickListener`, and the dialog listener is written out as its own anonymous type. Its `onClick(DialogInterface, int)` signature differs from the view callback, so there is no clash. Inside it, `finish()` resolves to the activity.

In the override I won't call `super.onBackPressed()`, because the helper finishes the activity itself when leaving is allowed. That matches what the arrow already did with a bare `finish()`. `BaseActivity` probably does nothing special on back, but that is worth checking. If it did something, the helper would be the one place to add it.

The successful-submit path does not go through the helper. It calls `finish()` directly inside `onSuccess`. That is right: once the report is accepted, the typed text has served its purpose, and asking would be wrong. The non-"0" reply and the `onFail` path keep the screen open with the text intact, as they do now. If the user then gives up and presses back, they are asked, which is the behaviour wanted. While the request is in flight, the loading dialog is probably what receives a back press, so nothing changes there either.

The file header and the class comment both say how the screen closes. The header only mentions closing after success, so I'll extend it with a sentence about the back confirmation. The class comment says the screen reports "then closes", which is still true, but I'll add a short mention there too so the behaviour can be found from either comment. Callers only start the activity with an intent carrying `toUid`. Nothing about that contract, the request parameters, the endpoint or the toasts changes.

A test should cover the following. Pressing back, or tapping the arrow, with an empty field or a whitespace-only field finishes the activity without showing a dialog. With a non-blank reason, a dialog appears and the activity is not finishing. Choosing "继续编辑" leaves the activity alive with the text unchanged. Choosing "离开" finishes it. A successful submit still finishes without any dialog.

One edge case is rotation while the dialog is open. A builder-made dialog is not retained across recreation, so it disappears. The EditText keeps its text through its saved state, so nothing is lost, and the next back press simply asks again. That is acceptable for a confirmation like this.

@@ -3,10 +3,14 @@
  * empty; otherwise it is posted, together with the target's uid from the "toUid" extra, to the
  * complaint endpoint. A loading dialog covers the request. A reply with code "0" shows a success
  * toast and closes the screen. Any other code shows the server's message and keeps the screen open
- * for another try, and a failed request shows a failure toast.
+ * for another try, and a failed request shows a failure toast. Leaving through the back arrow or
+ * the system back key closes at once when the trimmed reason is empty; otherwise the user is asked
+ * to confirm first, so a typed reason is not lost by accident.
  */
 package com.welverex.majiabao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Reports the user of the "toUid" extra with the reason typed, then closes.
+ * Reports the user of the "toUid" extra with the reason typed, then closes. Backing out with a
+ * reason typed asks for confirmation before the text is thrown away.
  */
 public class ComplainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,7 +49,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.tv_submit) {
             // Trimming first means a reason made only of spaces counts as empty and is never sent.
             String content = edt_content.getText().toString().trim();
@@ -54,6 +59,33 @@
             }
             complain(content);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing but spaces has been typed; otherwise asks first so a
+     * half-written reason is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        // Same rule as submitting: a reason made only of spaces counts as empty.
+        if (TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void complain(String content) {
